Derived keys longer than one digest can come out wrong. When the `Mac$OperationException.isActive()` flag is set, key growth stops before the first extra digest is appended. The caller still gets an array of the requested length, but everything past the initial digest was never derived. The other side computes the full key, so the two ends disagree and the connection cannot work, with no error at the point of failure. Key bytes should depend only on the hash, the inputs, the letter and the length, never on that class's flags. Results that are right today must stay byte for byte the same.

The growth path is where this goes wrong. `expandKey` reads `Mac$OperationException.isActive()` once, writes the initial digest into a `ByteArrayBuffer`, and loops while the buffer is shorter than `length`. Each round computes a digest over the shared key, the session id and everything gathered so far. But between computing that digest and writing it there is an `if (active) break;`. With the flag set, the first round does its hashing, throws the result away and leaves the loop.

What follows hides the failure. After the loop the method allocates `new byte[length]` and copies `buffer.data()` into it, whether or not the buffer ever reached `length`. So the caller receives an array of exactly the size it asked for and has no way to tell that part of it was never derived. The method's own comment says each round appends its digest, which is plainly the intent, and the break contradicts it.

Take a 32-byte digest and a request for 64 bytes. With the flag clear, the buffer goes from 32 to 64 and the result is two digests back to back. With the flag set, the buffer stays at 32: the first half of the result is the initial digest and the second half is whatever the copy leaves there, probably zeros. The new lines start with 32 bytes filled, run one round, place its 32 bytes at offset 32 and return, giving the same two digests whatever the flag says.

Length 80 exercises the cut at the end. Today, with the flag clear, the buffer grows 32, 64, 96 and the copy keeps the first 80 bytes; with it set, only the first 32 are derived. In the new loop the filled count goes 32, 64, and then the third digest contributes `Math.min(32, 16)`, so 16 bytes, and the count reaches 80. That is the same 80 bytes as the good case today.

I know the encryption and MAC factories ask this class for keys by their own `keyLength`, in both directions, so the requested size is decided by the negotiated algorithm and not by the digest. Any pairing where the key is longer than the digest lands in this loop. A peer that follows the derivation fills the tail properly, so the two ends would hold different keys, and the mismatch would probably surface much later as a packet that fails to decrypt or verify, far from its cause.

`deriveKey` has a sibling of the same dependence: it reads `isDisabled()` and returns an equal-length digest directly only when that is true. Otherwise the digest goes through `expandKey`, whose loop does not run for equal lengths, and comes back as a copy. The bytes are the same either way, so this is not a wrong result, but it is a second static flag steering key derivation for no benefit. I make the equal-length return unconditional, which also gives `expandKey` a clean precondition: what reaches it is always shorter than `length`.

The smallest repair is to drop the flag and the break and keep the buffer. That would correct the bytes, but it keeps the arrangement that made the fault silent, where one object tracks progress and a separate array is returned regardless. I prefer to fill the result array itself: `Arrays.copyOf(initial, length)` seeds it, `filled` says how much is real, and the only way out of the loop is `filled` reaching `length`. The count that drives the loop is then the count of bytes actually placed in what is returned.

Hashing from the result array is only safe if each round sees the same input as before. It does: a round is cut only when it reaches `length`, and then no further round follows. Every round therefore hashes `key` from 0 to `filled` over whole digests, exactly the content the buffer held. The overload taking an offset and a count is the one already in use there, so nothing new is asked of the hash object.

With the buffer gone, its import, the `IOException` import and the catch that wraps an `IOException` in a `RuntimeException` have no purpose. That catch guarded writes to an in-memory buffer; `expandKey` declares `throws Exception`, so anything the hash raises still reaches the caller. The text at index 2 loses its only use in `expandKey`, so the comment on the table has to stop calling it the error message. I leave the table alone, since the other indices must keep their positions.

A test should pin the derivation with a known hash by computing the expected rounds by hand, for lengths 16, 32, 64 and 80 with a 32-byte digest, and check that the 64-byte key is a prefix of the 80-byte one. If the two flags can be switched from a test, every case should run under both settings and give identical bytes. It still has to be checked whether anything sets `isActive()` on purpose, but no meaning it could carry justifies returning a key that is only partly derived.

@@ -9,9 +9,7 @@
 import com.elrorio.hash.HashFactory;
 import com.elrorio.util.ByteArrays;
 import com.elrorio.util.Checks;
-import com.elrorio.util.io.ByteArrayBuffer;
-
-import java.io.IOException;
+
 import java.util.Arrays;
 
 public class KeyFactory {
@@ -97,23 +95,20 @@
     }
 
     /**
-     * The result has exactly length bytes. A longer digest is cut, for example 32 bytes cut to 16.
-     * A shorter digest is grown through expandKey, for example 32 bytes grown to 64. An
-     * equal-length digest comes back as is when the flag is false; otherwise it goes through
-     * expandKey, whose loop does not run.
+     * The result has exactly length bytes and depends only on the hash, the stored inputs, the
+     * letter and the length. An equal-length digest comes back as is. A longer digest is cut, for
+     * example 32 bytes cut to 16. A shorter digest is grown through expandKey, for example 32
+     * bytes grown to 64.
      */
     private byte[] deriveKey(byte name, int length) throws Exception {
-        boolean disabled = Mac$OperationException.isDisabled();
         byte[] hash = hashFactory.newHash()
                 .update(sharedKey)
                 .update(sessionId)
                 .update(name)
                 .update(exchangeHash)
                 .digest();
-        if (disabled) {
-            if (hash.length == length) {
-                return hash;
-            }
+        if (hash.length == length) {
+            return hash;
         }
 
         if (hash.length > length) {
@@ -133,40 +128,33 @@
     }
 
     /**
-     * Each round hashes the shared key, the session id and every byte gathered so far, then
-     * appends that digest. With 32-byte digests and length 80, the buffer grows 32, 64, 96 and is
-     * then cut to 80.
+     * Grows a digest that is shorter than length. Each round hashes the shared key, the session id
+     * and every byte gathered so far, then appends as much of that digest as still fits. With
+     * 32-byte digests and length 80, the filled part grows 32, 64, 80. Only the last round can be
+     * cut, so every round hashes whole digests.
      */
     private byte[] expandKey(byte[] initial, int length) throws Exception {
-        boolean active = Mac$OperationException.isActive();
-        ByteArrayBuffer buffer = new ByteArrayBuffer();
-
-        try {
-            buffer.write(initial);
-
-            while (buffer.length() < length) {
-                byte[] mac = hashFactory.newHash()
-                        .update(sharedKey)
-                        .update(sessionId)
-                        .update(buffer.data(), 0, buffer.length())
-                        .digest();
-
-                if (active) {
-                    break;
-                }
-                buffer.write(mac);
-            }
-
-            byte[] truncated = new byte[length];
-            return ByteArrays.copy(buffer.data(), truncated);
-        } catch (IOException e) {
-            throw new RuntimeException(strings[2], e);
-        }
-    }
-
-    /**
-     * Holds five decoded texts: indices 0, 3 and 4 build toString and index 2 is the expandKey
-     * error message.
+        byte[] key = Arrays.copyOf(initial, length);
+        int filled = initial.length;
+
+        while (filled < length) {
+            byte[] block = hashFactory.newHash()
+                    .update(sharedKey)
+                    .update(sessionId)
+                    .update(key, 0, filled)
+                    .digest();
+
+            int count = Math.min(block.length, length - filled);
+            System.arraycopy(block, 0, key, filled, count);
+            filled += count;
+        }
+
+        return key;
+    }
+
+    /**
+     * Holds five decoded texts: indices 0, 3 and 4 build toString. Indices 1 and 2 are not used,
+     * but keep their places so that the other indices stay valid.
      */
     private static final String[] strings;
 
